For a live ride, the pickup side can resolve the name key of its designated location, but the drop-off side cannot. A rider heading to a designated drop-off, such as an airport terminal, can only be shown the first line of the street address, which says little about where the car will stop.

Let screens find out whether a ride's drop-off is a designated location, get its name key, and show its localized name, falling back to the address line, or to empty text when there is no address. Pickup results and the existing drop-off address text must stay as they are.

On a RideHail, designated-location support covers only the pickup. isPickUpLocationDrl checks the pickup stop for a designatedRideLocationId, and pickupDRLNameKey turns that id into a nameKey by searching the tree under topMostParent. The drop-off has dropOffStopPoint and displayableDropOffAddress, and the latter cuts the stored address at the first newline. A screen that wants to name a designated drop-off would therefore have to repeat the tree search itself.

The cause is that the search is tied to the pickup for no structural reason. The first statement of pickupDRLNameKey reads pickUpStopPoint, and everything after that works on a plain StopPoint. dropOffStopPoint returns the same StopPoint type, so the id, the top-most parent and the children are all available for the drop-off too. I move the search onto StopPoint as a private property, drlNameKey, and let pickupDRLNameKey and a new dropOffDRLNameKey both delegate to it.

The obvious alternative is to copy the getter and swap in dropOffStopPoint. That leaves two tree walks that must agree on order and depth, and a later change to one could easily miss the other. A function that takes a stop type would also work, but it would have to decide what an intermediate stop means when a ride may hold several of them. One property on the stop avoids that question, and keeping it private adds no third public way to ask the same thing.

For the pickup, the outcome has to stay identical. A missing pickup stop gives null today through the early return, and it gives null afterwards through the safe call on pickUpStopPoint. A missing designatedRideLocationId still returns null before any search, the top-most parent is still compared first, and the children are still visited in list order. I read topMostParent into a local because the comparison, the returned nameKey and the loop all need it; this changes no result.

Take a ride whose drop-off has the id "b2", where a direct child of the top-most parent has that id and the nameKey "terminal_b", and whose address is "Main St 12\nSpringfield". Today displayableDropOffAddress gives "Main St 12", and no ride property gives the key. With the new code isDropOffLocationDrl is true, dropOffDRLNameKey is "terminal_b", and displayableDropOffName returns whatever LokaliseUtil.getString gives for "terminal_b". displayableDropOffAddress still returns "Main St 12", because I leave that function alone and existing screens may depend on it.

The fallback needs some care. When the drop-off has no id, or its id is not found in the layers that are searched, dropOffDRLNameKey is null and displayableDropOffName uses the first address line. I do not delegate to displayableDropOffAddress for this, because it calls toString on a nullable value: a drop-off without an address produces the literal text "null". The new function returns an empty string in that case, which is safer for a label.

isDropOffLocationDrl and dropOffDRLNameKey can disagree, and that is intended. Like the pickup check, the boolean looks only at the id, so an id without a loaded tree gives true while the name key is null. A screen that only needs text should use displayableDropOffName and need not combine the two itself. The name key is probably a localization key in its own right, but I still have to check that, along with what LokaliseUtil.getString returns for a key that has no translation, since the address fallback does not cover that situation.

Tests should pin the pickup and the drop-off against the same tree, with the id on the top-most parent, on a direct child and on a grandchild, and with an id that matches nothing. One ride should carry different ids at its two stops, so that a mix-up between them shows. For displayableDropOffName I would cover a resolved name, a drop-off without an id that yields "Main St 12" from the two-line address, and a drop-off with neither id nor address that yields an empty string.

@@ -85,6 +85,11 @@
         return pickUpStopPoint?.designatedRideLocationId != null
     }
 
+/**
+ * Same id-only check as the pickup version, applied to the drop-off stop.
+ */
+fun RideHail.isDropOffLocationDrl(): Boolean = dropOffStopPoint?.designatedRideLocationId != null
+
 fun RideHail.isScheduledRide(): Boolean {
         // A ride counts as scheduled when its pickup stop carries a wait-time end; the offer
         // version below decides from requestedArrivalAt instead.
@@ -104,21 +109,23 @@
             else -> state
         }
 
-// Looks the pickup DRL up in the top-most parent and in up to two child layers below it.
 val RideHail.pickupDRLNameKey: String?
-    get() {
-        // Returns null early when there is no pickup stop or it has no location id, so no tree
-        // search happens.
-        val stopPoint = pickUpStopPoint ?: return null
-        val drlId = stopPoint.designatedRideLocationId ?: return null
-        // The top-most parent is checked first, so a pickup placed on the parent itself resolves
+    get() = pickUpStopPoint?.drlNameKey
+
+// Looks the stop's DRL up in the top-most parent and in up to two child layers below it.
+private val StopPoint.drlNameKey: String?
+    get() {
+        // Returns null early when the stop has no location id, so no tree search happens.
+        val drlId = designatedRideLocationId ?: return null
+        val topMostParent = designatedRideLocation?.topMostParent
+        // The top-most parent is checked first, so a stop placed on the parent itself resolves
         // without walking its children.
-        if (drlId == stopPoint.designatedRideLocation?.topMostParent?.designatedRideLocation?.id) {
-            return stopPoint.designatedRideLocation?.topMostParent?.designatedRideLocation?.nameKey
+        if (drlId == topMostParent?.designatedRideLocation?.id) {
+            return topMostParent?.designatedRideLocation?.nameKey
         }
         // Depth-first in list order: the first matching child wins, and ids deeper than the second
         // child layer are never found.
-        stopPoint.designatedRideLocation?.topMostParent?.children?.forEach { childLayer1 ->
+        topMostParent?.children?.forEach { childLayer1 ->
             if (childLayer1.designatedRideLocation.id == drlId) return childLayer1.designatedRideLocation.nameKey
             childLayer1.children?.forEach { childLayer2 ->
                 if (childLayer2.designatedRideLocation.id == drlId) return childLayer2.designatedRideLocation.nameKey
@@ -137,6 +144,13 @@
 
 val RideHail.dropOffStopPoint: StopPoint?
     get() = this.stopPoints.firstOrNull { it.stopPoint.stopType == StopPointTypes.dropoff }?.stopPoint
+
+/**
+ * Same lookup as pickupDRLNameKey, applied to the drop-off stop; null when that stop has no
+ * location id or the id is not found.
+ */
+val RideHail.dropOffDRLNameKey: String?
+    get() = dropOffStopPoint?.drlNameKey
 
 /**
  * Same first-pickup selection as the RideHailOffer version, applied to the offer embedded in a
@@ -330,6 +344,15 @@
 fun RideHail.displayableDropOffAddress(): String {
     return (this.dropOffStopPoint?.address?.substringBefore('\n')).toString()
 }
+
+/**
+ * Prefers the localized name of the drop-off's designated location and falls back to the first
+ * address line, or to an empty string when there is no address.
+ */
+fun RideHail.displayableDropOffName(): String =
+    dropOffDRLNameKey?.let { LokaliseUtil.getString(it) }
+        ?: dropOffStopPoint?.address?.substringBefore('\n')
+        ?: ""
 
 val RideHail.priorStopPoints: List<Location>
     get() = stopsBeforePickUp?.mapNotNull {
